The wardrobe tab title only picks up new image URLs the next time the navigator selects or deselects it. If a screen swaps a tab's images while it is on screen, for example after a refreshed type list, the old picture stays until the user changes tabs. The tab should show the new image for its current state as soon as new URLs are given. Tabs that have not been selected or deselected yet should behave as today. Passing the same URL for the current state should not reload the image.

Today setImages only writes selectedImage and unselectedImage into fields, and nothing is drawn until the navigator calls onSelected or onDeselected. Each of those builds its own request through ImageLoader.with(getContext()).load(...), sets its own placeholder, and loads into the ivImage child. The header comment says this outright: a change of URLs shows only on the next such call. So the view has no memory of which state it is in, and setImages has nothing to act on.

The fix has to rest on that missing memory. I want the view to record whether a state has been applied and which one, and have setImages use that record to reload ivImage right away. Two booleans are enough: stateApplied, false until the first onSelected or onDeselected, and showingSelected, true after onSelected and false after onDeselected. A nullable Boolean would also work, but two plain fields are easier to read and match the simple field style of the class.

I could keep the two callbacks as they are and copy their load code into setImages. That would put the placeholder choice in three places, and the code already suggests the better path: the two callbacks differ only in the URL and the drawable. So I fold them into one private loadImage(boolean selected) that records the state, picks selectedImage or unselectedImage, picks btn_3he1_shejifang_moren or btn_3he1_shejifang_moren_weixuan, and loads into ivImage through _$_findCachedViewById. onSelected and onDeselected then call loadImage(true) and loadImage(false), and setImages calls loadImage(showingSelected). The request chain stays the same calls in the same order, so image loading for the navigator's own callbacks is unchanged.

Before any callback, setImages must stay a plain store. The activity builds the view with WardrobeTypeView(context, null, 0) and calls setImages at once, before the navigator has selected or deselected anything. If setImages loaded eagerly there, it would have to guess a state and load an image the navigator is about to replace. So when stateApplied is false it returns after storing the URLs. That caller sees exactly what it sees today.

Once a state has been applied, I only reload when the URL for that state actually changes. setImages reads the shown URL before overwriting the fields, reads the new one after, and compares them with TextUtils.equals. That helper is null-safe, which matters because the activity passes model fields that may be null. Reloading when nothing changed would restart the request and flash the placeholder, which is the very flicker a caller re-applying the same data would want to avoid. A change to only the URL of the state that is not showing reloads nothing either. It is picked up when the navigator switches state, as before.

Two examples. Suppose onSelected has run with selectedImage "a.png", and setImages("b.png", "u.png") follows. Now ivImage keeps showing a.png until the navigator calls onDeselected or onSelected again. With the new lines, shownBefore is "a.png", shownNow is "b.png", they differ, so loadImage(true) loads b.png with the selected placeholder at once. Second, after onDeselected with unselectedImage "u.png", setImages("c.png", "u.png") compares "u.png" with "u.png" and does nothing. The selected URL "c.png" is stored and used on the next onSelected.

I also have to check that folding the callbacks into loadImage keeps the old "last call wins" behaviour. Both states still load into the same ivImage, and since loadImage records showingSelected before starting the request, whichever callback ran last decides both what shows and what setImages will refresh. The comment on onSelected about this moves onto loadImage, where the shared logic now lives, so it stays true.

Other parts of the file need touching too. The header comment says setImages only stores the URLs and that a change shows only on the next callback. Both become false, so I rewrite it to say the callbacks remember the applied state and setImages reloads at once when the shown URL changes. TextUtils needs an import from android.text, which sits alphabetically before android.util. The new fields go after viewCache with short doc comments in the same style as the padding field. The public names setImages, onSelected and onDeselected keep their signatures, so the IPagerTitleView contract and the activity's call still compile.

A few edge cases remain. setImages may be called from a binding step that runs before the view is attached, but by then stateApplied is still false, so no load starts. Calling setImages with null for the shown state after a state is applied, when it was non-null before, counts as a change and loads null, the same thing onSelected would do today with a null URL. So the placeholder handling stays with the loader as it does now. onEnter and onLeave stay empty, since scroll progress is still ignored.

A test should cover these points. setImages before any callback triggers no load. After onSelected, a new selected URL triggers exactly one load of that URL with the selected placeholder. After onDeselected, a new unselected URL loads with the unselected placeholder. An unchanged URL for the current state triggers no load. A change to only the other state's URL triggers no load, but that URL is used on the next opposite callback. A final check should run onSelected, then onDeselected, then setImages, and confirm the refresh follows the deselected state.

@@ -1,12 +1,14 @@
 /*
  * Tab title view for a MagicIndicator navigator that shows one image, switching between a selected
- * and an unselected URL. setImages only stores the two URLs. The navigator's onSelected and
- * onDeselected calls then load the matching URL into ivImage with its own placeholder, so a change
- * shows only on the next such call. Scroll progress sent through onEnter and onLeave is ignored.
+ * and an unselected URL. The navigator's onSelected and onDeselected calls load the matching URL
+ * into ivImage with its own placeholder and remember which state was applied last. setImages stores
+ * the two URLs and, once a state has been applied, reloads ivImage at once if the URL for that
+ * state changed. Scroll progress sent through onEnter and onLeave is ignored.
  */
 package com.ralrelio.zzfamily.view.designStudio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     public String selectedImage;
     public String unselectedImage;
     public HashMap viewCache;
+
+    /**
+     * Whether onSelected or onDeselected has run yet; until then setImages only stores the URLs.
+     */
+    private boolean stateApplied;
+
+    /**
+     * The state applied last: true after onSelected, false after onDeselected.
+     */
+    private boolean showingSelected;
 
     /**
      * 3.5dp in pixels; it replaces the left and right padding and keeps top and bottom.
@@ -66,8 +78,16 @@
     }
 
     public final void setImages(String selectedImage, String unselectedImage) {
+        String shownBefore = showingSelected ? this.selectedImage : this.unselectedImage;
         this.selectedImage = selectedImage;
         this.unselectedImage = unselectedImage;
+        if (!stateApplied) {
+            return;
+        }
+        String shownNow = showingSelected ? selectedImage : unselectedImage;
+        if (!TextUtils.equals(shownBefore, shownNow)) {
+            loadImage(showingSelected);
+        }
     }
 
     @Override
@@ -82,17 +102,27 @@
 
     @Override
     public void onSelected(int index, int itemCount) {
-        // Both states load into the same ivImage, so whichever of onSelected and onDeselected ran
-        // last decides what shows.
-        ImageRequest requestCreator = ImageLoader.with(this.getContext()).load(selectedImage);
-        requestCreator.placeholder(R.drawable.btn_3he1_shejifang_moren);
-        requestCreator.into((ImageView) _$_findCachedViewById(ViewIdResources.ivImage));
+        loadImage(true);
     }
 
     @Override
     public void onDeselected(int index, int itemCount) {
-        ImageRequest requestCreator = ImageLoader.with(this.getContext()).load(unselectedImage);
-        requestCreator.placeholder(R.drawable.btn_3he1_shejifang_moren_weixuan);
+        loadImage(false);
+    }
+
+    /**
+     * Loads the URL for the given state into ivImage with that state's placeholder and records the
+     * state, so a later setImages can refresh it. Both states load into the same ivImage, so
+     * whichever of onSelected and onDeselected ran last decides what shows.
+     */
+    private void loadImage(boolean selected) {
+        stateApplied = true;
+        showingSelected = selected;
+        ImageRequest requestCreator = ImageLoader.with(this.getContext())
+                .load(selected ? selectedImage : unselectedImage);
+        requestCreator.placeholder(selected
+                ? R.drawable.btn_3he1_shejifang_moren
+                : R.drawable.btn_3he1_shejifang_moren_weixuan);
         requestCreator.into((ImageView) _$_findCachedViewById(ViewIdResources.ivImage));
     }
 }
